The loadcell bridge test takes whatever the bridge status read returns for each sensor and puts it straight into the report. A sensor that does not answer gives no status packet. The report still gets a null entry for it, which the table probably cannot render. If no sensor answers at all, the user sees an empty table with no explanation.

The report should list only real status packets. The user should be told, by sensor ID, which loadcells gave no bridge status. When none of them answered, a clear warning should appear in place of an empty report table.

Right now `doBackgroundAction` starts the one-shot self test. It then loops over `sensors` and calls `pkt38.add(testController.LCBridgeStatus(sensor.getSensorID()))` for each one. Nothing checks the returned packet. `backgroundSuccess` then builds `LCBridgeTestTableModel` from `pkt38` without looking at its contents. The field comment promises "one status packet per sensor", and the code takes that to mean one element per sensor whatever the read gave back.

The gap is a sensor that gives no reply. The self test and the status reads run back to back with no wait in this method. A loadcell that is unplugged, slow or mis-addressed is therefore a realistic case. If `LCBridgeStatus` returns null for it, which is probably how a missing reply comes back when no exception is thrown, that null goes into `pkt38`. The table model probably reads fields from each packet to fill its rows, so it would either throw while painting or show a meaningless row. In both cases the user learns nothing about which sensor failed. When every sensor stays silent, the dialog opens on a list of nulls, or on nothing usable.

Take two configured loadcells with IDs 1 and 2, where sensor 2 returns null. Today `pkt38` becomes [packet for 1, null], and that list goes straight to the table model. After the change, `pkt38` becomes [packet for 1] and a second list holds "2". The user first gets a warning naming sensor 2, then a report with one valid row. If both sensors return null, today the table gets [null, null]. After the change the table is not opened at all, and a single warning says that none of the sensors 1, 2 returned a bridge status.

I want to keep the two kinds of outcome apart and not try to fix nulls inside the table model. The model's job is to present packets. It has no idea which sensor a null stood for, because the sensor ID lives on `SCMdlSensorConfig` and not on the missing packet. The action is the only place that knows both the sensor and the result of its read. So it records the IDs of the silent sensors in a new field, `missingSensors`. That field travels to `backgroundSuccess` the same way `pkt38` already does. It is set up fresh in `doPreAction` next to `pkt38`, so gaps from an earlier run never leak into the next one. That matches the class's existing rule that every run goes through `doPreAction` first.

I store the IDs as strings using `String.valueOf(sensor.getSensorID())`. Their only use is in a message to the user, and this works whatever type the ID getter returns, with no need to assume it. A small private static helper joins them with ", " using a `StringBuilder`. That avoids tying the file to a newer string-join API and keeps both message sites identical.

The other obvious option is to turn a null reply into an exception and send it through `backgroundFail`. That would throw away the packets that did arrive, and it would make one dead sensor hide the results of all the healthy ones. That is the opposite of what a bridge test is for. Exceptions thrown by `LCBridgeStatus` itself still leave the method with the packets read so far and go through `failDefault` as before. The existing comment about that stays true, and I do not change it.

`backgroundSuccess` gets two new branches before the dialog. If `pkt38` is empty, it shows a `WARNING_MESSAGE` option pane that lists the silent sensors and returns without building the table. If some sensors are missing but others answered, it shows the warning first and then the table. I show the warning before the table on purpose. `JTableModelDialog` is probably modal, and a warning placed after `setVisible(true)` would then only appear once the report is closed, out of context. The "Complete" status message, the dialog title key, the size and the placement stay as they are.

The empty-`pkt38` branch cannot hide a separate problem. `doPreAction` only returns true when `sensors.length > 0`, and any exception skips `backgroundSuccess`. So an empty `pkt38` on success always means every sensor was recorded as missing, and the warning always has at least one ID to name.

Some comments become wrong and need fixing. The `pkt38` field comment must say it holds packets only for sensors that answered. The `doPreAction` comment about a fresh list has to cover both lists. The note before `return null` must mention that the missing IDs also travel through a field. The comment on the loop about one self-test request followed by one status read per sensor stays accurate, because the number of calls does not change.

A test should stub `TestController` so that `LCBridgeStatus` returns a packet for one sensor ID and null for another. It should then check that `pkt38` holds exactly the one packet and `missingSensors` holds exactly the other ID, in sensor order. A second case with every read returning null should confirm that `pkt38` ends up empty, so `backgroundSuccess` takes the warning path and does not build `LCBridgeTestTableModel`. A third case should run the action twice and show that a gap from the first run does not appear in the second.

@@ -45,9 +45,15 @@
     SCMdlSensorConfig[] sensors;
     
     /**
-     * One status packet per sensor, added in the same order as sensors.
+     * One status packet per sensor that answered, added in the same order as sensors. Sensors
+     * that gave no packet are left out here and listed in missingSensors instead.
      */
     private ArrayList<WaiFaiAPIPacket38> pkt38;
+    
+    /**
+     * IDs of the sensors whose bridge status read returned no packet, in sensor order.
+     */
+    private ArrayList<String> missingSensors;
     
     public SCTestLCBridgeAction() {
         putValue(Action.NAME, "Test LC");
@@ -81,8 +87,10 @@
         if(sensors.length > 0) {
             // The notice is modal, so the test does not start until the user dismisses it.
             JOptionPane.showMessageDialog(parent, "Please allow up to 5 seconds for the test to complete.", "Initiating System Test.", JOptionPane.PLAIN_MESSAGE);
-            // A fresh list on each run keeps packets from an earlier run out of the new report.
+            // Fresh lists on each run keep packets and missing sensors from an earlier run out of
+            // the new report.
             pkt38 = new ArrayList<>();
+            missingSensors = new ArrayList<>();
             
             return true;
         } else {
@@ -104,17 +112,48 @@
         // exception from any call leaves the method with the packets read so far.
         for(SCMdlSensorConfig sensor : sensors) {
             this.setMessage("Reading Bridge Status " + sensor.getSensorID());
-            pkt38.add(testController.LCBridgeStatus(sensor.getSensorID()));
+            WaiFaiAPIPacket38 status = testController.LCBridgeStatus(sensor.getSensorID());
+            if(status == null) {
+                // No reply from this sensor; keep it out of the table and name it to the user.
+                missingSensors.add(String.valueOf(sensor.getSensorID()));
+            } else {
+                pkt38.add(status);
+            }
         }
         
-        // The packets travel through the pkt38 field, so null is returned and backgroundSuccess
-        // ignores its argument.
+        // The packets and the IDs of silent sensors travel through the pkt38 and missingSensors
+        // fields, so null is returned and backgroundSuccess ignores its argument.
         return null;
+    }
+    
+    /**
+     * Joins sensor IDs into one comma separated text for the user messages.
+     */
+    private static String joinSensorIDs(ArrayList<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for(String id : ids) {
+            if(text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(id);
+        }
+        return text.toString();
     }
 
     @Override
     public void backgroundSuccess(Object value) {
         this.setMessage("Complete");
+        
+        if(pkt38.isEmpty()) {
+            // Not one sensor answered, so there is no report table to show.
+            JOptionPane.showMessageDialog(parent, "None of the loadcell sensors returned a bridge status (sensors " + joinSensorIDs(missingSensors) + ").", "Loadcell Bridge Test", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        
+        if(!missingSensors.isEmpty()) {
+            // Shown before the report so the gaps are known while reading it.
+            JOptionPane.showMessageDialog(parent, "No bridge status was returned by sensors " + joinSensorIDs(missingSensors) + ". They are left out of the report.", "Loadcell Bridge Test", JOptionPane.WARNING_MESSAGE);
+        }
         
         // The title comes from bundle key sc.dialog.lcbridgetestreport.
         JTableModelDialog dialog = new JTableModelDialog(parent, new LCBridgeTestTableModel(pkt38), ResourceBundle.getBundle("com/telmeria/scale/model/scalecore/resources/ScaleCore").getString("sc.dialog.lcbridgetestreport"), "", DialogType.CLOSE);
